Building this decoder today means passing a bare integer, 0, 1 or anything else, together with an untyped delegate. Whether the pair fits together rests purely on convention, so a slip only shows up later as a ClassCastException inside decode or handles. The rule for which sniffed types are accepted (animated WebP always, animated AVIF from API 31) is also written out twice, once per input kind, so the two copies can drift apart. Callers should be able to build each variant with the right delegate type checked by the compiler, and the rule should live in one place.

The class chooses its behaviour from an int `kind` fixed in the public constructor, and keeps the delegate as a plain Object. Kind 0 treats the input as a ByteBuffer and kind 1 as an InputStream. Both cast the delegate to AnimatedDecoderHelper. Every other value treats the input as a BitmapHolder and casts the delegate to BitmapPool inside decode. Nothing ties the number to the delegate type. Calling `new AnimatedImageDecoder(0, somePool)` compiles, but it fails in handles at the first image. The field's doc comment even warns that every branch casts without checking.

The second weakness is in handles. Cases 0 and 1 run different sniffers, typeOfBuffer and typeOfStream (the latter also takes the helper's arrayPool). Each then repeats the same decision in its own words: compare against ANIMATED_WEBP and return true on a match, otherwise return `Build.VERSION.SDK_INT >= 31 && type == ANIMATED_AVIF`. The second copy even uses its own local, animatedWebp2. If the platform gains another animated format, or the API bound for AVIF changes, both copies must be edited the same way.

I want a typed way to construct each variant. I add named constants for the kinds: KIND_BYTE_BUFFER = 0, KIND_STREAM = 1 and KIND_BITMAP = 2. I also add three static factories. forByteBuffer and forStream take an AnimatedDecoderHelper, and forBitmap takes a BitmapPool. The compiler then rejects a wrong delegate where the object is created, and nobody has to remember which number means what.

I keep the public constructor and both public final fields exactly as they are. Other code probably builds instances through the constructor with literal kinds, and anything that does must keep working. That includes kinds like 5, which still fall through to the bitmap branch. I considered checking the pairing inside the constructor and throwing on a mismatch. That would change behaviour for existing callers whose current use may be fine: a delegate that is null today, or one only cast later, would start to fail at construction. The factories give the safety without touching the old path. For the same reason KIND_BITMAP is just one representative of "any other kind", and the default branch stays a default. Because the constants are compile-time constants, the switch statements in decode and handles can use them as case labels. Those branches work exactly as before.

For the duplicated rule I add a package-private static method, isSupportedAnimatedType. It takes the sniffed ImageHeaderParser$ImageType and returns true for ANIMATED_WEBP, or for ANIMATED_AVIF when SDK_INT is at least 31. The two sniffing branches in handles shrink to one line each: sniff, then return the result of that method. The rest of each branch stays as it is: the casts, the parsers argument and the arrayPool passed only in the stream case. The comment about that difference stays too. Putting the rule in an instance method or a separate policy object is possible, but the rule depends on no instance state. A static method is the smallest form, and a test can call it directly. The default branch in handles stays as it is and still returns true for any holder.

Some examples show the results. A buffer sniffed as ANIMATED_AVIF on API 30 gives false today, because the first comparison fails and `30 >= 31` is false. Under the new lines, isSupportedAnimatedType returns false for the same reason. On API 31 both versions return true. A static WEBP gives false at every level in both versions, because it is neither ANIMATED_WEBP nor ANIMATED_AVIF. ANIMATED_WEBP gives true at every level before and after. A decoder built with `forStream(helper)` has kind 1 and that helper as delegate, the same object `new AnimatedImageDecoder(1, helper)` produces today.

Apart from the new code, I refresh some comments. The class comment gets a sentence pointing to the factories. The constructor gets a short note that it stays for callers that already pass a kind number directly. The inline comment saying that a static WebP is rejected at every level moves to the javadoc of the new method, since that is where the rule now lives. The comments in decode about reading the stream into a buffer and about the bitmap branch stay true, so they stay.

A test should pin down the constant values 0, 1 and 2, so that they keep matching the old literals. It should check that each factory sets kind and delegate as the constructor would. Under Robolectric at several SDK levels, it should cover isSupportedAnimatedType for ANIMATED_WEBP, ANIMATED_AVIF, a static WEBP and an unknown type, on both sides of 31. A last case should confirm that a decoder built with an unlisted kind such as 7 still accepts any BitmapHolder in handles.

@@ -4,7 +4,8 @@
  * already carries a Bitmap. For kinds 0 and 1, handles sniffs the header with the delegate
  * helper's parsers and accepts only animated WebP, or animated AVIF on API 31 and later. decode
  * then builds a platform ImageDecoder source from the bytes and passes it to the helper. For other
- * kinds the delegate is a bitmap pool, and every input is accepted.
+ * kinds the delegate is a bitmap pool, and every input is accepted. The static factories pair each
+ * kind with the delegate type it needs, so a mismatch is caught when the decoder is created.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class AnimatedImageDecoder implements FlowCallback {
+    /** Kind for animated images held in a ByteBuffer; the delegate is an AnimatedDecoderHelper. */
+    public static final int KIND_BYTE_BUFFER = 0;
+    /** Kind for animated images read from an InputStream; the delegate is an AnimatedDecoderHelper. */
+    public static final int KIND_STREAM = 1;
+    /** Kind for wrapping a Bitmap that a BitmapHolder already carries; the delegate is a BitmapPool. */
+    public static final int KIND_BITMAP = 2;
+
     /**
      * Selects the branch in both methods. Each branch casts obj without checking, so the runtime
      * type of obj must match this kind.
@@ -31,17 +39,48 @@
      */
     public final Object delegate;
 
+    /**
+     * Kept for callers that pass a kind number directly. Prefer the typed factories, which cannot
+     * pair a kind with the wrong delegate.
+     */
     public AnimatedImageDecoder(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    /** Creates a decoder for animated WebP or AVIF data held in a ByteBuffer. */
+    public static AnimatedImageDecoder forByteBuffer(AnimatedDecoderHelper helper) {
+        return new AnimatedImageDecoder(KIND_BYTE_BUFFER, helper);
+    }
+
+    /** Creates a decoder for animated WebP or AVIF data read from an InputStream. */
+    public static AnimatedImageDecoder forStream(AnimatedDecoderHelper helper) {
+        return new AnimatedImageDecoder(KIND_STREAM, helper);
+    }
+
+    /** Creates a decoder that wraps the Bitmap of a BitmapHolder together with the pool. */
+    public static AnimatedImageDecoder forBitmap(BitmapPool pool) {
+        return new AnimatedImageDecoder(KIND_BITMAP, pool);
+    }
+
+    /**
+     * Returns whether a sniffed header type can be decoded as an animation: animated WebP on every
+     * API level, or animated AVIF on API 31 or newer. Any other type is rejected; for example, a
+     * static WebP returns false on every API level.
+     */
+    static boolean isSupportedAnimatedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
+
     @Override
     public final DecodedResource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 return AnimatedDecoderHelper.decodeSource(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
-            case 1:
+            case KIND_STREAM:
                 // The stream is read into a ByteBuffer first, so that both kinds build their
                 // ImageDecoder source from a buffer.
                 return AnimatedDecoderHelper.decodeSource(ImageDecoder.createSource(StreamBuffers.toByteBuffer((InputStream) obj)), width, height, options);
@@ -56,29 +95,17 @@
     @Override
     public final boolean handles(Object obj, DecodeOptions options) {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 AnimatedDecoderHelper bufferHelper = (AnimatedDecoderHelper) this.delegate;
-                ImageHeaderParser$ImageType animatedWebp = ImageHeaderParser$ImageType.ANIMATED_WEBP;
-                ImageHeaderParser$ImageType bufferType = ImageTypeSniffer.typeOfBuffer((ArrayList) bufferHelper.parsers, byteBuffer);
-                if (bufferType != animatedWebp) {
-                    // Any type other than animated WebP passes only if it is animated AVIF on API
-                    // 31 or newer. For example, a static WebP returns false on every API level.
-                    return Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-                return true;
-            case 1:
+                return isSupportedAnimatedType(ImageTypeSniffer.typeOfBuffer((ArrayList) bufferHelper.parsers, byteBuffer));
+            case KIND_STREAM:
                 InputStream inputStream = (InputStream) obj;
                 AnimatedDecoderHelper streamHelper = (AnimatedDecoderHelper) this.delegate;
                 // The stream sniffer also receives the helper's byte array pool, unlike the buffer
                 // case.
-                ImageHeaderParser$ImageType streamType = ImageTypeSniffer.typeOfStream((ArrayList) streamHelper.parsers, inputStream,
-                        (ByteArrayPool) streamHelper.arrayPool);
-                ImageHeaderParser$ImageType animatedWebp2 = ImageHeaderParser$ImageType.ANIMATED_WEBP;
-                if (streamType != animatedWebp2) {
-                    return Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-                return true;
+                return isSupportedAnimatedType(ImageTypeSniffer.typeOfStream((ArrayList) streamHelper.parsers, inputStream,
+                        (ByteArrayPool) streamHelper.arrayPool));
             default:
                 BitmapHolder holder = (BitmapHolder) obj;
                 // Bitmap holders are always accepted; the cast only fixes the expected input type.
